When something a test of the ad session looks for never turned up, the test should say so. Today a missing started activity, ad-engine event, request, close button layout or creative page content ends in a bare NullPointerException or IndexOutOfBoundsException. A page whose parent has no size even yields a saved screenshot without the ad. Such cases should fail as ordinary assertions that say what was expected and, where anything was recorded instead, what that was. Lookups that succeed today must give the same results, and the missing-item failures should have their own tests.

The helpers here read back what the SDK left behind: an intent on the launcher activity, an event or request at the ad-engine server, HTML in a web view, a button in a layout. Each is written for the case where the thing is there. When it is not, most of them dereference null or index an empty list, and the reader gets an exception type and a line number instead of the fact that matters, which is what the SDK did not do.

The container lookup shows it best. It takes the next started activity and immediately calls `intent.getComponent().getClassName()`. If the SDK started nothing, `intent` is null and the call throws. If it started something implicit, such as the view intent a tapped banner produces, the intent exists but its component is null, and the same line throws the same exception. Two quite different SDK faults look identical.

With the new lines those two cases separate. With nothing started, the assertion says that no activity was started from the given activity. With an `ACTION_VIEW` intent, the intent passes the first check, fails on the missing component, and the message gives the expected `InterstitialActivity` class name beside the intent's own text, which includes `android.intent.action.VIEW`. An explicit intent for the right class goes through both checks and reaches the same `assertEquals` and the same `buildActivity` call as before.

I put the first check in a small lookup of its own because the banner test has the same need after its tap: it reads the next started activity and asks for its action straight away. A click that opens nothing throws there today. Sharing the lookup gives both places one message, and the check that the action is `ACTION_VIEW` stays where it is.

`closeButton` already has an assertion for a layout with no button, so the intent is clear, but it only works once a layout exists. For an activity whose content view is empty, `getChildAt(0)` returns null, the cast lets null through, and `getChildCount()` throws. If the first child is a plain view, the cast itself throws. Testing the child with `instanceof` sends both situations to the existing "no close button" error, which now also prints the child it looked at. The search over direct children is unchanged.

Events have two gaps. `events(server, name)` collects params with whatever the event carried, and the tests call `get(0)` on the result. With no `failedLoadAd` event the list is empty and `get(0)` throws an index error; with an event lacking params the first element can be null and the following `optString` throws. The new first-event lookup handles both, naming the events that did arrive in the first case and the missing params in the second.

I considered making `events` itself fail on an empty list and decided against it. The banner test polls it with `isEmpty()` inside a wait, so an empty list is a legitimate answer there. Other test classes may use it too, since it is package-private. A separate lookup layered on top keeps the list-returning behaviour and adds strictness only where one event is required.

The same reasoning applies to `request`, which probably serves waits that test for null. The reward claim is different: the test chains `getJSONObject("params")` onto the result, so a completion that never sent its claim shows up as a null dereference. The stricter variant calls `request` and, when the answer is null, lists the methods the server received. If the list holds only session and selection calls, it is clear that `completeActivity` never went out.

I deliberately do not wait inside the stricter lookups. The timeout test advances 60 seconds and then reads the event; adding a hidden wait would let a late event pass where it fails today. The checks should become clearer, not more lenient. The comment in that test says `get(0)` throws if nothing arrived, so it has to be reworded along with the call.

For web pages, both `tap` and `screenshot` read the `data` of the last `loadDataWithBaseURL` call, which is null for a view that was never given content. One accessor now asserts that content exists. `tap` also prints the HTML when it holds no `href`, since a page with `<p>plain</p>` fails today on a bare `assertTrue` with no message at all. The regular expressions and the group passed to the client stay as they are.

The screenshot has the one case that does not fail at all today. Take a parent 480 wide and 0 high: `size` becomes `Math.min(480, 0)`, which is 0, the target rectangle is empty, nothing is drawn for the creative, and a PNG without the ad is still written. Somebody looking at that picture would blame the creative. Now the width and height must both be positive, and the failure prints 480 by 0. For the 480 by 75 banner parent described in the comments, `size` is 75 and the drawing proceeds as before.

Two more screenshot inputs get an answer. A picture that cannot be decoded comes back from `decodeStream` as null and would only surface later in `drawBitmap`, so I assert it next to the decoding, with the address it came from. A page that is in no parent is caught before its location is asked for. I do not pin the decoding case in a test, because it would rest on how the graphics library treats broken bytes rather than on this code.

The new tests should prove that the failures are assertions with the right content, not merely that something is thrown. A helper runs a lookup, returns the message of the `AssertionError`, and lets any other exception escape, so a returning NullPointerException fails the test. I write it by hand instead of relying on `assertThrows`, because which JUnit 4 release the build uses still has to be checked.

The tests cover an activity never started, an intent with no component, an activity with empty content, an event and a request that never came, and a page first without content and then without a link. The request case waits until `selectAds` has reached the server and then expects that name in the message, which shows that the list reflects real traffic. The size check needs no test of its own beyond the existing screenshots, which exercise its passing side; the failing side is a plain comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meldelix.sdk.mobileads.AdsTestSupport.later;
@@ -182,12 +183,19 @@
         return page;
     }
 
+    /** The HTML the SDK gave the page; a page that was given none fails the test. */
+    private static String html(WebView page) {
+        assertNotNull("the page was given no content: " + page, shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The viewer taps the image: the page follows its link. */
     static void tap(WebView page) {
         // Takes the first href in the HTML the SDK loaded. The SDK's client must return true,
         // meaning it handles the link itself instead of letting the page navigate.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        String html = html(page);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue("no link in the page: " + html, link.find());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
     }
 
@@ -198,26 +206,38 @@
         return zade.interstitialAdsBySlotName.get(zone).interstitialAd;
     }
 
+    /** The next intent the activity was asked to start; the test fails when there is none. */
+    private static Intent startedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from, intent);
+        return intent;
+    }
+
     /** The full-screen container the SDK asked for, started as the system would. */
     static ActivityController<InterstitialActivity> container(Activity main) {
         // Robolectric records startActivity calls instead of running them. The next one must
         // target InterstitialActivity, and it is then built with that intent and taken through
         // setup.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedActivity(main);
+        // An implicit intent, as a tapped link gives, names no component at all.
+        assertNotNull("expected " + InterstitialActivity.class.getName() + " but started " + intent, intent.getComponent());
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
     }
 
     private static ImageButton closeButton(Activity activity) {
-        // Expects the content view's first child to be a layout and searches only its direct
-        // children for the first ImageButton.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ImageButton) {
-                return (ImageButton) layout.getChildAt(i);
+        // Searches only the direct children of the content view's first child for the first
+        // ImageButton; an activity without content, or with a plain view, has no close button.
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) content;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof ImageButton) {
+                    return (ImageButton) layout.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no close button");
+        throw new AssertionError("no close button in " + content);
     }
 
     /** The last request of a method that names the given text. */
@@ -231,6 +251,44 @@
             }
         }
         return found;
+    }
+
+    /** As request, for a request that must be there: its absence fails with the methods received. */
+    private JSONObject sentRequest(String method, String text) {
+        JSONObject found = request(method, text);
+        if (found == null) {
+            List<String> methods = new ArrayList<>();
+            for (JSONObject call : server.getRequests()) {
+                methods.add(call.optString("method"));
+            }
+            throw new AssertionError("no " + method + " request with " + text + "; methods received: " + methods);
+        }
+        return found;
+    }
+
+    /** The params of the first event of that name; its absence fails with the events received. */
+    private static JSONObject firstEvent(AdEngineServer server, String name) {
+        // Does not wait: a test that expects the event later has to wait for it first.
+        List<JSONObject> found = events(server, name);
+        if (found.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (JSONObject event : server.getEvents()) {
+                names.add(event.optString("name"));
+            }
+            throw new AssertionError("no " + name + " event; events received: " + names);
+        }
+        assertNotNull("the first " + name + " event has no params", found.get(0));
+        return found.get(0);
+    }
+
+    /** The message of the assertion the look-up fails with; any other exception is passed on. */
+    private static String failureOf(Callable<?> lookUp) throws Exception {
+        try {
+            lookUp.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the look-up did not fail");
     }
 
     /** The params of the events of that name the ad engine received. */
@@ -262,14 +320,20 @@
         decor.draw(canvas);
         // Captures the picture's URL and the vertical position word that follows "center" in the
         // page's CSS.
-        Matcher image = Pattern.compile("url\\(\"([^\"]+)\"\\) no-repeat center (\\w+)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(image.find());
+        String html = html(page);
+        Matcher image = Pattern.compile("url\\(\"([^\"]+)\"\\) no-repeat center (\\w+)").matcher(html);
+        assertTrue("no picture in the page: " + html, image.find());
         Bitmap picture;
         try (InputStream in = new URL(image.group(1)).openStream()) {
             picture = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("not a picture: " + image.group(1), picture);
         // the page fills its parent; the renderer's web view is measured by the device, not here
         View host = (View) page.getParent();
+        assertNotNull("the page is in no parent: " + page, host);
+        // In a parent without a size the picture would silently be missing from the screenshot.
+        assertTrue("the page's parent measures " + host.getWidth() + " by " + host.getHeight(),
+                host.getWidth() > 0 && host.getHeight() > 0);
         int[] at = new int[2];
         host.getLocationInWindow(at);
         // The picture is drawn as a square with side min(width, height), centred horizontally, and
@@ -319,12 +383,12 @@
         // the creative was counted once, as the interstitial counts it
         waitFor(() -> !events(server, "loadedAd").isEmpty());
         // The loadedAd event reports a single line item tried for this creative.
-        assertEquals(1, events(server, "loadedAd").get(0).optInt("lineItemsAttempted"));
+        assertEquals(1, firstEvent(server, "loadedAd").optInt("lineItemsAttempted"));
 
         // The tap must report a click and open a view intent whose URL contains the landing path.
         tap(page);
         assertTrue(ShadowZadeManager.calls.contains("onClickedBannerAd banner_main"));
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = startedActivity(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("/adengine/landing/"));
 
@@ -429,10 +493,10 @@
         later(25);
         waitForCall("onFailedToLoadInterstitialAd interstitial_retry");
         assertFalse(zade.IsInterstitialAvailable("interstitial_retry"));
-        // A further 60 s pass before the server's failedLoadAd events are read; get(0) throws if
-        // none arrived.
+        // A further 60 s pass before the server's failedLoadAd events are read; firstEvent fails
+        // with the events received if none arrived.
         later(60);
-        assertEquals("timeout", events(server, "failedLoadAd").get(0).optString("cause"));
+        assertEquals("timeout", firstEvent(server, "failedLoadAd").optString("cause"));
     }
 
     @Test
@@ -530,7 +594,7 @@
         // processCredit with the claim the SDK sent in completeActivity, then the end native.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         waitForCall("delayedCredit coins 10 rewarded_video");
-        String claim = request("completeActivity", "rewardClaim").getJSONObject("params").getString("rewardClaim");
+        String claim = sentRequest("completeActivity", "rewardClaim").getJSONObject("params").getString("rewardClaim");
         assertTrue(ShadowZadeManager.calls.contains("processCredit 1 rewarded_video " + claim));
         assertTrue(ShadowZadeManager.calls.contains("RewardedAdCreditProcessEnd"));
         // The credit must leave the SDK's pending storage once it has been processed.
@@ -634,6 +698,47 @@
     }
 
     @Test
+    public void missingContainerOrCloseButtonIsNamed() throws Exception {
+        // Nothing was loaded or shown, so the launcher has started no activity.
+        String none = failureOf(() -> container(main));
+        assertTrue(none, none.contains("no activity was started"));
+        // A link's view intent is an activity start, but not one of the full-screen container.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        String other = failureOf(() -> container(main));
+        assertTrue(other, other.contains(InterstitialActivity.class.getName()));
+        assertTrue(other, other.contains(Intent.ACTION_VIEW));
+        // A plain activity has an empty content view.
+        Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
+        String button = failureOf(() -> closeButton(empty));
+        assertTrue(button, button.contains("no close button"));
+    }
+
+    @Test
+    public void missingEventOrRequestIsNamed() throws Exception {
+        init();
+        waitFor(() -> server.getCallCount("selectAds") > 0);
+        String event = failureOf(() -> firstEvent(server, "neverSent"));
+        assertTrue(event, event.contains("no neverSent event"));
+        // No rewarded ad was completed; the message tells what the server got instead.
+        String claim = failureOf(() -> sentRequest("completeActivity", "rewardClaim"));
+        assertTrue(claim, claim.contains("no completeActivity request"));
+        assertTrue(claim, claim.contains("selectAds"));
+    }
+
+    @Test
+    public void tapOnAPageWithoutContentOrLinkIsNamed() throws Exception {
+        WebView page = new WebView(main);
+        Callable<Void> tapping = () -> {
+            tap(page);
+            return null;
+        };
+        String blank = failureOf(tapping);
+        assertTrue(blank, blank.contains("the page was given no content"));
+        page.loadDataWithBaseURL(null, "<p>plain</p>", "text/html", "UTF-8", null);
+        assertEquals("no link in the page: <p>plain</p>", failureOf(tapping));
+    }
+
+    @Test
     public void memoryThresholdFailuresReachTheGameWithZoneFirst() {
         // The delegates are called directly with the message first and the zone second; the
         // natives must record the zone first.
